When the loader fragment is recreated, for example after a rotation or after the process is restored, the download starts again from the first URL even if most images were already fetched. On a slow connection with a long list, the user watches the bar fall back to 0 % and waits for work that was already done. A download that fails with an I/O error part-way also leaves a truncated image under its final cache name. The loader should resume after the files it has already finished and never leave an incomplete image in the cache.

Today the fragment keeps only two things across recreation: the URL list and the error message, both written in onSaveInstanceState and read back in onCreateView. Nothing records how far the previous task got. onStart builds a new DownloaderBundle whenever none is held, and a recreated fragment never holds one, so the new task walks the list from index 0. The comment above onStart says this outright: each new task downloads the list again from the first URL. onDestroy cancels the old task, so the work it had finished is thrown away and repeated.

The second weakness is in downloadFile. It opens a FileOutputStream straight on the destination path that CacheHelper.getGeneralCacheFileName returns. The only cleanup is the file.delete() inside the read loop when isCancelled() is true. If input.read throws an IOException half-way, the catch swallows it, isSuccess stays false, and the truncated file stays under its final name. Any code that reads that cache entry later gets a broken image. This also blocks resuming: if I want to trust files that are already on disk, I must first be sure that a file under its final name is always complete.

So I fix both together. First, every body is streamed into a sibling file named as the destination plus a ".part" suffix. Only after the copy ends without an IOException or a cancel is that file renamed onto the destination. Every other path deletes the partial file and leaves the destination untouched. Second, the fragment keeps a count of leading URLs already finished, saves it next to the list, and hands it to the next task, which skips those entries.

I thought about skipping any URL whose destination file already exists, with no count at all. That is simpler, but it would also keep images cached on earlier visits that may be outdated, and it would change the behaviour for a fragment created for the first time, which today always downloads fresh. A count that belongs to this fragment's own list only skips files this loader itself wrote during the current job. That stays closer to today's contract. On a first creation the count is 0, so the task does exactly what it does now.

The count is a volatile int field on the fragment. The background loop writes it after each finished file, and onSaveInstanceState reads it on the main thread. I considered carrying it through publishProgress, but the progress type is Float and carries a percentage. Mixing a count into that channel would be awkward. A volatile field gives the main thread a current value without extra locking, and only one task runs per fragment. The task gets its starting point through a new constructor argument, so execute still takes only the list. The count is the number of leading entries done, so it always equals the loop index plus one after a file. The loop therefore becomes an index loop instead of the for-each.

A skipped entry is only skipped if its file is still a regular file on disk. The general cache can be cleared by the system between the save and the restore. In that case the file is downloaded again, and after that the run carries on normally. Thanks to the temporary file, an existing file under the final name is known to be complete. Because of that I do not need to compare sizes or headers, which the code has no way to do anyway.

Restoring has one edge case: a saved count that does not fit the restored list. The list and the count are saved together, so this should not happen. Still, clamping the count between 0 and the list size costs nothing, and it keeps the initial percentage and the skip bound sane. The initial bar also changes. onCreateView used to call setProgress(0). It now shows the percentage already finished, using a small helper that returns 0 for an empty list. The helper keeps the "no division by zero" promise that the empty-list comment in doInBackground makes. The first publishProgress before the loop uses the same value, so the bar does not flash back to 0.

Take an example with three URLs where the fragment is recreated right after the first file finished. Under the present code the new instance shows "0 %", then fetches all three URLs again, publishing 33.33, 66.67 and 100 along the way. Under the new code the saved count is 1. The view opens at "33 %". The task sees index 0 below its resume point with its file present and counts it without a connection, then downloads indexes 1 and 2, publishing 66.67 and then 100. Two network fetches instead of three.

A second example is a 20000-byte image where the connection drops after two 4096-byte chunks. Today the destination is left holding 8192 bytes and the task reports failure. With the change those 8192 bytes sit in the ".part" file, which is deleted after the streams are closed. Whatever was at the destination before stays as it was, and the task still reports failure through showError exactly as before.

A cancel now behaves slightly differently on disk. The old code deleted the destination itself, since that was the file being written. The new code deletes only the partial file. The comment in onDestroy about a running download deleting its partial file stays true. The rename needs care: on some file systems renameTo refuses to replace an existing file. If the first rename fails, I delete the old destination and try once more, and a second failure counts as a failed download. The early return for a non-200 status happens before any stream is opened, so it never creates a partial file and needs no extra cleanup. The finally block still closes the streams and disconnects on every path. The partial file is deleted only after the output stream is closed, which matters on platforms that keep open files.

What happens after onPostExecute also needs a decision. On success I reset the count to 0, so if onStart ever runs another task on the same instance it downloads fresh, as the existing comment on clearing mDownloaderBundle promises. On failure I keep the count, so a later onStart retries from the first file that did not finish instead of from the top. That is the point of the whole change. I update that comment, the one above onStart and the header description to match. The host activity probably removes the fragment on either outcome, so this mostly matters in the retry case.

Nothing about the public surface changes: newInstance keeps its signature and its argument keys, the listener calls are the same, and the error toast text is the same. The new saved-state key lives only in the fragment's own bundle. The ".part" files are temporary entries in the app's cache directory, and nothing else reads them.

A test should pin down a few things. A recreated fragment with a saved count of 1 out of 3 opens no connection for the first URL while its file exists, but does fetch it when the file is gone. An IOException mid-stream leaves the destination byte-for-byte as it was, with no ".part" file left over. A cancel mid-stream does the same. A successful download replaces an existing destination file. And an empty list still finishes at 100 % and reports success.

@@ -2,9 +2,12 @@
  * Downloads a list of image URLs into the app's general cache, shows a percentage progress bar
  * while doing so, and reports the outcome to the host activity. The URL list and an error message
  * come in through the fragment arguments and are restored from saved state when the fragment is
- * recreated. onStart hands the list to a DownloaderBundle task when no task is held. The task
- * fetches each URL in order on a background thread, updates the bar after every file and holds a
- * partial wake lock while it runs. When it finishes, it either notifies the host listener of
+ * recreated. The number of leading URLs already finished is kept with them, so a recreated
+ * fragment resumes after those files instead of fetching them again. onStart hands the list to a
+ * DownloaderBundle task when no task is held. The task fetches each remaining URL in order on a
+ * background thread, streaming it into a temporary file that is renamed to its cache name only
+ * when complete, updates the bar after every file and holds a partial wake lock while it runs.
+ * When it finishes, it either notifies the host listener of
  * success or shows the error message and reports failure.
  */
 package galvarix.jallelia.com.secondcanvas.fragments;
@@ -65,6 +68,13 @@
 
     private static final String PARAM_EXTRA_ERROR_DOWNLOAD_MODEL = "errorModelDownload";
     public static final String PARAM_EXTRA_URLS_TO_DOWNLOAD = "urlsToDownload";
+    private static final String PARAM_EXTRA_DOWNLOADED_COUNT = "downloadedCount";
+
+    /**
+     * Suffix of the temporary file a download is streamed into before it is renamed to its final
+     * cache name, so a file under the final name is always complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private static String TAG = FichaLoaderModelFragment.class.getCanonicalName();
 
@@ -73,6 +83,13 @@
      * the URL list.
      */
     private String mErrorModelDownload;
+
+    /**
+     * Number of leading URLs of mUrlsToDownload already stored in the cache by this fragment. The
+     * task writes it from the background thread after every finished file and it is saved with the
+     * list, so a recreated fragment resumes after those files instead of fetching them again.
+     */
+    private volatile int mDownloadedCount = 0;
 
     public FichaLoaderModelFragment() {
         // Required empty public constructor
@@ -100,10 +117,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the lists as they are now held, so a recreated fragment downloads the same URLs
-        // again rather than reading possibly stale arguments.
+        // Saves the lists as they are now held, so a recreated fragment works on the same URLs
+        // rather than reading possibly stale arguments, together with how many of them are
+        // already finished so it can resume after those.
         outState.putStringArrayList(PARAM_EXTRA_URLS_TO_DOWNLOAD, mUrlsToDownload);
         outState.putString(PARAM_EXTRA_ERROR_DOWNLOAD_MODEL, mErrorModelDownload);
+        outState.putInt(PARAM_EXTRA_DOWNLOADED_COUNT, mDownloadedCount);
     }
 
     @Override
@@ -115,10 +134,16 @@
         if(savedInstanceState != null){
             mUrlsToDownload = savedInstanceState.getStringArrayList(PARAM_EXTRA_URLS_TO_DOWNLOAD);
             mErrorModelDownload =  savedInstanceState.getString(PARAM_EXTRA_ERROR_DOWNLOAD_MODEL);
+            mDownloadedCount = savedInstanceState.getInt(PARAM_EXTRA_DOWNLOADED_COUNT, 0);
         }else{
             mUrlsToDownload = getArguments().getStringArrayList(PARAM_EXTRA_URLS_TO_DOWNLOAD);
             mErrorModelDownload = getArguments().getString(PARAM_EXTRA_ERROR_DOWNLOAD_MODEL);
-        }
+            mDownloadedCount = 0;
+        }
+
+        // A count that does not fit the restored list is clamped, so it never skips past its end.
+        final int totalUrls = mUrlsToDownload != null ? mUrlsToDownload.size() : 0;
+        mDownloadedCount = Math.max(0, Math.min(mDownloadedCount, totalUrls));
 
         View v = inflater.inflate(R.layout.fragment_loader_modelo_ficha, container, false);
         mPbProcess = (ProgressBar) v.findViewById(R.id.pbProcess);
@@ -129,8 +154,9 @@
         Resources resources = context.getResources();
         mIsTablet = resources.getBoolean(R.bool.isTablet);
 
-        // The view starts at "0 %" before the task publishes anything.
-        setProgress(0);
+        // The view starts at the share of files already finished before the task publishes
+        // anything, which is "0 %" on a first creation.
+        setProgress((int) getPercentage(mDownloadedCount, totalUrls));
 
         return v;
     }
@@ -139,9 +165,9 @@
     public void onStart() {
         super.onStart();
         // AN AsyncTask CAN BE EXECUTED ONLY ONCE, SO onStart BUILDS A NEW TASK WHEN NONE IS
-        // RUNNING, AND EACH NEW TASK DOWNLOADS THE LIST AGAIN FROM THE FIRST URL.
+        // RUNNING, AND EACH NEW TASK RESUMES AFTER THE URLS ALREADY FINISHED BY AN EARLIER ONE.
         if (mDownloaderBundle == null) {
-            mDownloaderBundle = new DownloaderBundle();
+            mDownloaderBundle = new DownloaderBundle(mDownloadedCount);
             mDownloaderBundle.execute(mUrlsToDownload);
         }
     }
@@ -206,10 +232,30 @@
     }
 
     /**
+     * Percentage of files done, not bytes; with 3 URLs and 1 done this is 33.33. An empty list
+     * gives 0, so there is never a division by zero.
+     */
+    private static float getPercentage(int downloaded, int total) {
+        if (total <= 0)
+            return 0f;
+        return ((float) downloaded * 100.0f) / (float) total;
+    }
+
+    /**
      * Takes the URL list as its single parameter, publishes Float percentages and returns whether
      * every file downloaded.
      */
     class DownloaderBundle extends AsyncTask<ArrayList<String>,Float, Boolean > {
+
+        /**
+         * Index of the first URL that has to be fetched; earlier URLs were finished by a previous
+         * task and are only fetched again if their file is no longer in the cache.
+         */
+        private final int mResumeFrom;
+
+        DownloaderBundle(int resumeFrom) {
+            mResumeFrom = resumeFrom;
+        }
 
         @Override
         protected Boolean doInBackground(ArrayList<String>... params) {
@@ -223,18 +269,28 @@
             // With an empty list the loop never runs, so there is no division by zero; progress
             // goes from 0 straight to 100 and the task returns true.
             int totalImagesToDownload = urlsToDownload.size();
-            float p = 0;
-            publishProgress(p);
+            // Starts from the share already finished by an earlier task, 0 on a fresh run.
+            publishProgress(getPercentage(Math.min(mResumeFrom, totalImagesToDownload), totalImagesToDownload));
             int downloaded = 0;
             boolean success = true;
-            for (final String imageURL : urlsToDownload) {
+            for (int i = 0; i < totalImagesToDownload; i++) {
+                final String imageURL = urlsToDownload.get(i);
                 // GET THE FILE NAME THAT IS GOING TO BE USED TO SAVE THE FILE
                 final String urlImagenFileName = Helper.getFileNameFromURL(activity, mIsTablet, imageURL, true);
                 final String destinationPath = CacheHelper.getGeneralCacheFileName(activity, urlImagenFileName);
 
+                final File file = new File(destinationPath);
+
+                // Files finished by an earlier task are kept while they are still in the cache; a
+                // partial download never has the final name, so an existing file is complete.
+                if (i < mResumeFrom && file.isFile()) {
+                    downloaded++;
+                    mDownloadedCount = downloaded;
+                    publishProgress(getPercentage(downloaded, totalImagesToDownload));
+                    continue;
+                }
+
                 // DOWNLOAD IMAGE
-                final File file = new File(destinationPath);
-
                 // Stops at the first failed file; later URLs are not tried, and success stays
                 // false for the result.
                 success = downloadFile(imageURL, file);
@@ -242,10 +298,10 @@
                     break;
 
                 downloaded++;
-                // Percentage of files done, not bytes; with 3 URLs, after the first one this is
-                // 33.33, which is shown as 33.
-                p = ((float) downloaded * 100.0f)/(float) totalImagesToDownload;
-                publishProgress(p);
+                // Recorded right away so a fragment saved from now on resumes after this file.
+                mDownloadedCount = downloaded;
+                // With 3 URLs, after the first one this is 33.33, which is shown as 33.
+                publishProgress(getPercentage(downloaded, totalImagesToDownload));
 
                 // Checked after each file so a cancelled task stops before opening the next
                 // connection.
@@ -301,10 +357,12 @@
             if( isCancelled() )
                 return;
 
-            // Clearing the reference before notifying the host allows a later onStart to run a
-            // fresh download.
+            // Clearing the reference before notifying the host allows a later onStart to run
+            // another download: a fresh one after success, or, after a failure, one that resumes
+            // after the files already finished.
             mDownloaderBundle = null;
             if(success){
+                mDownloadedCount = 0;
                 mListener.onLoadedImagesInteraction();
             }else{
                 Activity activity = getActivity();
@@ -320,12 +378,15 @@
         }
 
         /**
-         * Streams one URL into the given file in 4096-byte chunks. It returns true only when the
-         * server answers 200 and the whole body is copied without an IOException or cancellation.
-         * The finally block closes the streams and disconnects on every path, including the early
-         * return for a non-200 status.
+         * Streams one URL in 4096-byte chunks into a temporary sibling of the given file and
+         * renames it onto the given file once complete. It returns true only when the server
+         * answers 200, the whole body is copied without an IOException or cancellation and the
+         * rename succeeds; otherwise the temporary file is deleted and the given file is left as
+         * it was. The finally block closes the streams and disconnects on every path, including
+         * the early return for a non-200 status.
          */
         private boolean downloadFile(String url, File file) {
+            final File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
             OutputStream output = null;
             InputStream input = null;
             HttpURLConnection connection = null;
@@ -348,16 +409,15 @@
 
                 // DOWNLOAD THE FILE
                 input = connection.getInputStream();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partialFile);
 
                 final byte data[] = new byte[4096];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
 
-                    // ALLOW CANCELING
+                    // ALLOW CANCELING; the partial file is deleted once the streams are closed
                     if (isCancelled()) {
-                        file.delete();
                         break;
                     }
                 }
@@ -388,9 +448,30 @@
                 }
             }
 
+            // Only a complete body replaces the final file; anything else is discarded, so a
+            // failure or cancel never leaves a truncated image under the cache name.
+            if (isSuccess) {
+                isSuccess = moveIntoPlace(partialFile, file);
+            }
+            if (!isSuccess) {
+                partialFile.delete();
+            }
+
             return isSuccess;
         }
 
+        /**
+         * Renames the finished temporary file onto its cache name, replacing an older copy.
+         */
+        private boolean moveIntoPlace(File partialFile, File file) {
+            if (partialFile.renameTo(file))
+                return true;
+            // Some file systems refuse to rename over an existing file, so the old copy is removed
+            // and the rename tried once more.
+            file.delete();
+            return partialFile.renameTo(file);
+        }
+
     }
 
 }
